The scatter-plot tests only partly check what they promise. The two-series case waits for a plot dialog but never counts how many open. The refusal case never checks that no extra plot appears once the single series is refused. No case covers two series that span exactly the same hours, which is the plainest use of the action. A regression there would slip through: pairs dropped at the ends, or pairs kept in time order instead of being sorted by the first series. The suite should pin down all three behaviours.

The first test pairs FLOW (0100 to 0500) with STAGE (0300 to 0700). It checks the saved paired-data record: the x ordinates 20, 40, 50, the y ordinates 4, 5, 2, and the parameter and type strings. Before it reads the record, it calls OptionPaneAnswerer.waitForWindow(G2dDialog.class). That call only proves that at least one plot appeared. If the action opened two plots for one pair of series, the test would still pass, while the header comment says the test "counts the plot dialogs".

The second test counts showing G2dDialog windows once, after the two paired-data records are plotted, and expects 2. It then selects only FLOW, clicks the action and expects the message "Need two time series data sets at identical times". Its last check is that no catalog entry contains " - ". That shows nothing was saved, but not that nothing was plotted. A refused selection that still opened an empty plot would go unnoticed.

The missing case is the simple one. In the first test the two series overlap only partly, so the case where every hour is shared is never exercised. An off-by-one at the start or end of the shared window would not show up in the overlap test. The window there starts at STAGE's first value and ends at FLOW's last, so the first value of one series and the last value of the other are always cut away anyway. A series pair over the same hours has no such slack: every value must come through.

I want the count of showing plot dialogs in four places, so I pull the existing stream expression into a small private static helper, showingPlots. It is the same filter the second test already uses: Window.getWindows(), keep those that are G2dDialog and isShowing, then count. The second test's existing assertion of 2 goes through the helper unchanged, so that check keeps its strength. After the refusal I assert the count is still 2, which pins down that the refusal opened no plot. In the first test I add an assertion that exactly one plot is showing for a pair of series.

The new test builds FLOW and STAGE both starting at "01Jan2020 0100" with a 60-minute step and four values each. FLOW is 30, 10, 40, 20 and STAGE is 6, 8, 5, 7. I chose STAGE so that it is not in FLOW's order. If the pairs were kept in time order, the y ordinates would read 6, 8, 5, 7. If each column were sorted on its own, they would read 5, 6, 7, 8. Only the correct pairing, sorted by FLOW, gives x = 10, 20, 30, 40 with y = 8, 7, 6, 5. Each wrong behaviour therefore fails with a distinct array.

Under today's suite the partly-overlapping input gives three pairs and one plot, but only the pairs are checked. With the sharper tests the same input must also leave exactly one G2dDialog showing. The new equal-window input must save four pairs under "/R/GAGE/FLOW - STAGE///OBS/", the same path naming the first test already relies on.

For edge cases, each test starts from a fresh host, and PluginHost.closeAll runs after each test. So dialogs from an earlier test probably do not leak into the count, although this still has to be checked against how closeAll treats G2dDialog windows. In the first and new tests the count is taken right after waitForWindow returns. With only one plot expected, no extra sleep is needed. The second test keeps its 300 ms pause before its first count, because it waits for a second dialog. The refusal count comes after answer(null, "OK") has dismissed the message, so the only windows left should be the two earlier plots.

Beyond the new helper and test, the file-level comment has to mention the equal-window case so it stays accurate. No existing assertion is dropped or loosened, and the imports already cover Arrays, Window and G2dDialog, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Selects time series or paired-data records in a PluginHost and clicks "Time Series Scatter
  * Plot". It then checks the paired-data record that gets saved and counts the plot dialogs. Two
- * hourly series are paired only at the times they share. Selecting a single time series gets a
- * refusal message, and no record is saved.
+ * hourly series are paired only at the times they share, and two series over the same hours pair
+ * every value. Selecting a single time series gets a refusal message, and no record is saved or
+ * plotted.
  */
 package hec.plugins.dssvue.tsScatter;
 
@@ -55,6 +56,8 @@
 		assertArrayEquals(new double[] { 20, 40, 50 }, pdc.xOrdinates);
 		assertArrayEquals(new double[] { 4, 5, 2 }, pdc.yOrdinates[0]);
 		assertEquals("FLOW STAGE UNT", pdc.xparameter + " " + pdc.yparameter + " " + pdc.xtype);
+		// Two time series make a single scatter plot.
+		assertEquals(1, showingPlots());
 	}
 
 	@Test
@@ -70,11 +73,36 @@
 		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
 		Thread.sleep(300);
 		// One showing G2dDialog for each selected paired-data record, A and B.
-		assertEquals(2, Arrays.stream(Window.getWindows()).filter(w -> w instanceof G2dDialog && w.isShowing()).count());
+		assertEquals(2, showingPlots());
 		run.select("FLOW");
 		run.click("Time Series Scatter Plot");
 		assertEquals("Need two time series data sets at identical times", answer(null, "OK"));
+		// The refused selection opened no plot of its own.
+		assertEquals(2, showingPlots());
 		// No catalog entry contains " - ", so the refused selection saved nothing.
 		assertTrue(run.catalog().stream().noneMatch(c -> c.contains(" - ")));
 	}
+
+	/** Series over the same hours pair every value, still put in order of the first series. */
+	@Test
+	void seriesOverTheSameHoursPairEveryValue() throws Exception
+	{
+		// FLOW and STAGE both cover 0100 to 0400, so all four hours make pairs.
+		PluginHost run = new PluginHost(_dir, series("/R/GAGE/FLOW//1HOUR/OBS/", "01Jan2020 0100", 60, 30, 10, 40, 20),
+			series("/R/GAGE/STAGE//1HOUR/OBS/", "01Jan2020 0100", 60, 6, 8, 5, 7));
+		run.select("FLOW", "STAGE");
+		run.click("Time Series Scatter Plot");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		PairedDataContainer pdc = run.read("/R/GAGE/FLOW - STAGE///OBS/", new PairedDataContainer());
+		// Sorted by FLOW, the pairs are (10,8), (20,7), (30,6), (40,5).
+		assertArrayEquals(new double[] { 10, 20, 30, 40 }, pdc.xOrdinates);
+		assertArrayEquals(new double[] { 8, 7, 6, 5 }, pdc.yOrdinates[0]);
+		assertEquals(1, showingPlots());
+	}
+
+	/** Counts the G2dDialog windows that are showing now. */
+	private static long showingPlots()
+	{
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof G2dDialog && w.isShowing()).count();
+	}
 }
